A study can hand out its series sorted by series number, but only from low to high. Someone who wants the latest series of a study at the top of a list has to reverse the result, and then the series whose number is "N.A." end up in front of all the real ones. Callers should be able to ask the study for the sorted series in descending order too, with the unnumbered series at the end whichever direction is used. Asking without naming a direction must keep giving today's ascending result.

The study already knows how to sort both ways, yet offers only one. The private helper sortBySeriesNumberComparator takes a boolean named order, and its comparator has a branch for each value. The public getSortedBySeriesNumberSeries takes no argument and always passes true, so anyone calling it gets ascending order and has no say in the matter. The need is therefore partly just reach: the direction exists inside the class but not at its edge.

Simply opening up that boolean is not enough, though, because the descending branch is a plain mirror of the ascending one. It swaps the two operands of compareTo and nothing else. That is right for numbers, but not every series has one. The comment in the public method says that Series pads numbers to seven digits and that "N.A." sorts after all of them. That placement is a side effect of character order: the letter N comes after every digit. Mirror the comparison and the side effect is mirrored as well.

Take a study with three series numbered "0000002", "0000010" and "N.A.". With order true the comparator yields 2, then 10, then the unnumbered one. With order false the present lines compare "N.A." against "0000010" the other way round, so the unnumbered series comes first, followed by 10 and 2. A user who wants the most recent series on top would instead see one with no number at all. Under the new comparator the descending result is "0000010", "0000002", "N.A.", while the ascending result stays as it is.

For the public side I add an overload of getSortedBySeriesNumberSeries that takes a boolean ascending, and the existing method without arguments delegates to it with true. The file selection control iterates over the result of the no-argument form when it builds its tree nodes, and that call has to keep compiling and keep giving the same order. An overload under the same name does that, and it also sits where a reader would look for it.

I consider an enum for the direction, since a bare true or false at a call site says little. The helper already speaks in booleans, however, and there are only two directions, so a new public type seems heavy for this. A parameter named ascending and a short Javadoc on the overload carry the meaning well enough. I leave the helper's own parameter name, order, as it is, because its comment explains it and renaming it gains nothing.

Another route would be to leave the helper alone and reverse the ascending collection in the public method. That fails twice. It puts the unnumbered series in front, which is the very thing to avoid, and it also flips the series that share a number. Collections.sort is stable, so equal entries keep the UID order in which they come out of the TreeMap; reversing the finished list would turn that order round too. Deciding inside the comparator avoids both.

Ties deserve a concrete check. Suppose two series both carry "0000003", with UIDs "1.2.5" and "1.2.7". The comparison returns zero in either direction, so "1.2.5" stays ahead of "1.2.7" ascending and descending alike. The same goes for two unnumbered series: both are recognised as unnumbered, the code falls through to compareTo on two identical strings, gets zero, and UID order holds. I spell this out in the helper's comment, because it is easy to expect ties to flip.

In the comparator I keep the ascending path as the bare string comparison it is now and return from it early. I could apply the unnumbered rule to both directions for symmetry, but ascending already puts "N.A." last, and leaving that comparison untouched means I need not argue about whether any odd value would move. Only the descending path asks whether exactly one of the two series lacks a number, and if so places the numbered one first. Otherwise it compares the strings in reverse as it does today.

That rule is still a consistent ordering, which Collections.sort requires. All numbered series form one group, all unnumbered ones another, the first group always precedes the second, and within each group the order is a reversed string comparison. Swapping the arguments flips the sign of the result, and there is no mix of three values that could form a cycle.

Recognising an unnumbered series needs the literal "N.A." in code, where so far it stands only in a comment. I give it a private constant in Study and a small private method, isNumbered, that tests against it. Series probably sets that text itself, so a shared constant there might be cleaner, but that reaches into another class, and I want to keep this to the study. The constant's comment says where the value comes from, so whoever changes the text in Series has a hint to follow. It still has to be checked that Series uses exactly this spelling in every case where it has no number.

One limit remains and I am not touching it. String order matches numeric order only as long as the numbers fit the seven padded digits. An eight-digit "10000000" compares below "9999999", and descending inherits that in mirror image. It applies to today's ascending view in the same way, and changing it would alter existing results, which nobody asks for here.

The rest follows without extra work. The new overload still returns the values of a freshly built LinkedHashMap, so the chosen order is what a caller iterates over and the stored map is not rearranged. An empty study gives an empty collection in both directions. The descriptive comments at the top of the source and on the class mention sorting without a direction, so I extend them to say that both are available and where unnumbered series go.

Tests should pin down four things. The call without an argument gives the same sequence as the call with true. The three-series example yields 10, 2, "N.A." when descending. Series with equal numbers, and several unnumbered ones, stay in UID order in both directions. Finally, asking for the descending view and then calling getSeries() should still show the series in UID order, which proves that the sort works on a copy.

@@ -2,7 +2,8 @@
  * Collects a study's series keyed by series UID, with a second index that maps an integer code to
  * a UID. getSeries(int) and hasSeries(int) resolve through that index and then the UID map, so a
  * series needs both addSeries and setSeriesHashcode to be found by code. The sorted view is
- * rebuilt on every call and leaves the stored map untouched.
+ * rebuilt on every call and leaves the stored map untouched. It runs ascending unless the caller
+ * asks for descending order; series without a number come last in both directions.
  */
 package org.alsavo.patientbrowser;
 
@@ -18,10 +19,17 @@
 import java.util.TreeMap;
 
 /***
- * The study class stores the series obtained during a single study. The series can be retrieved sorted on the series number.
+ * The study class stores the series obtained during a single study. The series can be retrieved sorted on the series number,
+ * in ascending or in descending order.
  */
 
 public class Study {
+    /**
+     * The text Series gives as series number when a series has none. It is not a number, so it
+     * must not take part in a descending sort as if it were the highest one.
+     */
+    private static final String NO_SERIES_NR = "N.A.";
+
     private String description;
     private String date;
     private String UID;
@@ -44,12 +52,27 @@
     public Collection<Series> getSortedBySeriesNumberSeries( ) {
         // Sorting by the series number string gives numeric order because Series zero-pads numbers
         // to seven digits, e.g. "0000009" before "0000010"; "N.A." sorts after all of them.
-        return sortBySeriesNumberComparator(series,true).values();
+        return getSortedBySeriesNumberSeries(true);
     }
 
     /**
-     * order true sorts ascending, false descending. Collections.sort is stable, so series with
-     * equal numbers keep the UID order of the source TreeMap.
+     * Gives the series sorted on the series number in the requested direction. Series without a
+     * number are placed after all numbered series, whichever direction is chosen.
+     *
+     * @param ascending true for the lowest series number first, false for the highest first
+     * @return the sorted series; the order of the stored series does not change
+     */
+    public Collection<Series> getSortedBySeriesNumberSeries(boolean ascending) {
+        return sortBySeriesNumberComparator(series,ascending).values();
+    }
+
+    /**
+     * order true sorts ascending, false descending. Series without a number come last in both
+     * cases, so descending is not the exact reverse of ascending.
+     *
+     * Collections.sort is stable, so series with equal numbers keep the UID order of the source
+     * TreeMap. This holds for both directions: a descending sort does not turn the UID order
+     * around, and neither does it for several series without a number.
      */
     private static Map<String, Series> sortBySeriesNumberComparator(Map<String,Series> unsortMap, final boolean order) {
 
@@ -61,12 +84,21 @@
             @Override
             public int compare(Entry<String, Series> o1,
                                Entry<String, Series> o2) {
+                String seriesNr1 = o1.getValue().getSeriesNr();
+                String seriesNr2 = o2.getValue().getSeriesNr();
                 if (order) {
-                    return o1.getValue().getSeriesNr().compareTo(o2.getValue().getSeriesNr());
-                } else {
-                    return o2.getValue().getSeriesNr().compareTo(o1.getValue().getSeriesNr());
+                    // "N.A." is greater than any padded number, so it ends up last by itself.
+                    return seriesNr1.compareTo(seriesNr2);
+                }
 
+                // Reversing the comparison alone would put "N.A." first, so a numbered series
+                // goes before an unnumbered one explicitly.
+                boolean numbered1 = isNumbered(o1.getValue());
+                boolean numbered2 = isNumbered(o2.getValue());
+                if (numbered1 != numbered2) {
+                    return numbered1 ? -1 : 1;
                 }
+                return seriesNr2.compareTo(seriesNr1);
             }
         });
 
@@ -80,6 +112,13 @@
         }
 
         return sortedMap;
+    }
+
+    /**
+     * Tells whether the series carries a real series number instead of the "N.A." text.
+     */
+    private static boolean isNumbered(Series series) {
+        return !NO_SERIES_NR.equals(series.getSeriesNr());
     }
 
     public static void printMap(Map<String, Series> map)
